When a spoken reply ends, the only way to end playback is stop, which frees the track at once. Speech that has been written but not yet heard is lost, so the last syllables can be clipped, and a very short reply may hardly be heard. Callers need a way to end playback that lets the queued speech play out and then frees the track, and that tells them whether it did. It must not hang, and another thread must still be able to cut it short with stop. The existing stop should stay immediate, since it serves interruptions.

In streaming mode, write returns once the samples are in the track's buffer, not once they have been heard. At the end of an utterance there is therefore normally some speech still queued. The only ending the class offers is stop, which goes straight on to audioTrack.release() with no wait for that queue. Whatever has not reached the output by then is gone, and in speech that means the end of the last word.

I don't want to change stop itself. At least one caller writes a final, shorter chunk and also uses stop, so it probably suffers from the clipping, but stop is also the natural call when the user interrupts, and there a delay would be wrong. A separate finish method keeps the two intentions apart. Existing callers get exactly what they get today until they choose finish for a normal ending; moving them over is a separate step.

To know how long to wait I need the amount still queued, and the class doesn't record how much it has written. I add a bytesWritten counter, raised in write only when the result is positive, because AudioTrack reports errors as negative numbers. The value write returns is unchanged. The counter has to agree with the track's playback head, which starts again from zero after a stop, so I reset it where start calls play. A start on a track that is already playing skips that branch and keeps the count.

The obvious alternative is to poll getPlaybackHeadPosition until it reaches the written total. The platform resets that position when a streaming track is stopped, so polling only works if I hold back the stop. But a clip shorter than the buffer may not begin to sound until stop is called, and then the head would never move and the loop would never end. So I read the head first, call stop on the track, which lets a streaming track play what it holds, and wait for a computed time. That wait has a fixed end whatever the device does.

With 16-bit mono a frame is two bytes. Suppose 32000 bytes have been written and the head stands at 12800. That is 16000 frames written and 3200 queued, or 200 ms at 16000 Hz. Today stop releases the track with those 200 ms unheard; finish waits 200 ms plus a 200 ms allowance, then releases. For a short clip of 1600 bytes with the head at 0, 800 frames are queued, which is 50 ms, so the wait is 250 ms. The allowance covers the delay between the head and the actual output. It is an estimate, and a slow wireless output may need more.

The methods are synchronized, so sleeping in finish would lock out a stop from another thread for the whole wait. I use wait, which gives up the monitor, and let stop call notifyAll after it clears the field. The waiting thread then sees that audioTrack is no longer its track and returns false. The loop recomputes the remaining time, so a spurious wakeup doesn't end it early.

Two other cases matter. If start is called during the wait, it sets the same track playing again, so before freeing it finish checks the play state and, if it is playing, leaves it alone and returns false. If the waiting thread is interrupted, finish restores the interrupt flag, stops at once and returns false. Calling finish with no track also returns false. The head position is an int that can wrap, so I read it as unsigned.

A test should pin down that finish returns true and leaves no track after a normal ending, that a stop from a second thread ends the wait early with false, and that a start during the wait keeps its track. It should also play two utterances in a row and check that the second wait doesn't include frames from the first. The class comment has to name both endings, because it currently presents stop as the only one.

@@ -10,13 +10,20 @@
 /**
  * Plays 16 kHz, 16-bit mono PCM (what the TTS engines and the speech cloud send) through an
  * AudioTrack in streaming mode. start makes and starts the track (true when it plays), write
- * feeds it at most getBufferSize bytes at a time, stop ends and frees it. When AudioPlayer is
- * switched to the speaker the track is routed to the phone's built-in speaker.
+ * feeds it at most getBufferSize bytes at a time, stop ends and frees it at once, finish lets
+ * the queued audio play out first. When AudioPlayer is switched to the speaker the track is
+ * routed to the phone's built-in speaker.
  */
 public class TtsAudioPlayer {
 
     public static final String TAG = "TtsAudioPlayer";
     public static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_FRAME = 2;
+    /** Extra time finish allows for audio on its way from the track to the output. */
+    private static final int OUTPUT_LATENCY_MS = 200;
+
+    /** Bytes accepted by the track since it last began to play. */
+    private long bytesWritten;
 
     private AudioTrack audioTrack;
     private final int bufferSize;
@@ -48,6 +55,7 @@
             }
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 audioTrack.play();
+                bytesWritten = 0;
             }
             return true;
         } catch (RuntimeException e) {
@@ -72,7 +80,9 @@
 
     public synchronized int write(byte[] data, int offset, int length) {
         if (audioTrack == null || data == null) return 0;
-        return audioTrack.write(data, offset, length);
+        int written = audioTrack.write(data, offset, length);
+        if (written > 0) bytesWritten += written;
+        return written;
     }
 
     public synchronized void stop() {
@@ -85,6 +95,40 @@
         }
         audioTrack.release();
         audioTrack = null;
+        notifyAll();
+    }
+
+    /**
+     * Lets the audio written so far play out, then frees the track. Blocks until then; stop from
+     * another thread cuts it short. Returns true when the audio had its time to play out.
+     */
+    public synchronized boolean finish() {
+        if (audioTrack == null) return false;
+        AudioTrack track = audioTrack;
+        // read before stop, which resets the position
+        long playedFrames = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        long queuedFrames = Math.max(0L, bytesWritten / BYTES_PER_FRAME - playedFrames);
+        long left = queuedFrames * 1000 / SAMPLE_RATE + OUTPUT_LATENCY_MS;
+        long deadline = System.nanoTime() / 1000000L + left;
+        try {
+            track.stop();
+            while (audioTrack == track && left > 0) {
+                wait(left);
+                left = deadline - System.nanoTime() / 1000000L;
+            }
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "finish failed: " + e.getMessage());
+            stop();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stop();
+            return false;
+        }
+        // stopped or started again meanwhile: the track is no longer ours to free
+        if (audioTrack != track || track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) return false;
+        stop();
+        return true;
     }
 
     /** The largest number of bytes to hand to write at once. */
